The auto-correct-off checks in the date field tests each repeat the same steps: build a field with auto-correct disabled, type digits, then compare the layout's error with a string resource or null. The repetition hides what differs between cases, and a failed error check does not say which input caused it. State the shared steps once, keep every existing check, and have failures name the typed digits.

Four scenarios follow the same path today. Three are in withoutAutoCorrectErrorsBlockTypingUntilDeleted, and the fourth is the MMyy field with a minimum of 06/25. Each one passes R.attr.autoCorrect to "false", types a digit string and then looks at layout.error. When an error is expected, the comparison spells out context.getString(...) against layout.error?.toString(). When none is expected, it is assertNull(layout.error). Only the digits, the expected resource and the occasional extra attribute really vary, and they are buried in the repeated lines.

I want one private helper, typeUncorrected, that takes the digits, the expected error as a nullable resource id, and any further attributes. It builds the field with auto-correct off, types, compares the error and returns the field. Returning it matters for the minus divider case, which goes on to check the text "05-13", delete the bad digit and check again. A table of cases like a typed-to-expected map would suit the two February inputs but not that longer scenario, so a function covers more of the repetition. A helper that only compared the error would leave the repeated attribute and the typing where they are.

I make it an ordinary member function, not an extension on DateEditText like type. Inside an extension, the bare names context and layout could resolve to properties of the view itself, and layout on a text view means something quite different from the TextInputLayout whose error is wanted here. With no view receiver, both names refer to the test's own values. The layout presumably belongs to the field built last, so checking the error straight after typing, inside the same call, also keeps the two from drifting apart.

Take "29022023". At present the field is built and typed into on one line and the leap-year message is compared on the next, with no message on the assertion. With the helper, the same digits and R.string.invalid_day_of_month_leap_year go into one call, the same two strings are compared, and a mismatch is prefixed with 29022023. For "28022023" the expected id is null, so the expected text is null as well. It equals layout.error?.toString() only when there is no error, which is exactly what assertNull demands now. The "0124" case passes its format and minimum as the extra attributes and still expects invalid_date_min.

Two small differences remain. In the "05132" case the error is compared before the text "05-13" instead of after it; both are read with no typing in between, so neither outcome changes. The MMyy case now sets autoCorrect ahead of its other attributes, which should not matter for an attribute set looked up by id. The check after deletion stays a plain assertNull, because it concerns a field that has been altered since typing, not a fresh one. No further test is needed, since these scenarios exercise the helper with an error, without one, and with extra attributes.

@@ -38,6 +38,17 @@
      */
     private fun DateEditText.type(digits: String) = digits.forEach { text!!.append(it.toString()) }
 
+    /**
+     * Types into a new field that has auto-correct off and checks the error shown afterwards.
+     * A null expectedError means that no error may be shown. Returns the field for further checks.
+     */
+    private fun typeUncorrected(digits: String, expectedError: Int?, vararg attrs: Pair<Int, String>): DateEditText {
+        val et = field(R.attr.autoCorrect to "false", *attrs)
+        et.type(digits)
+        assertEquals(digits, expectedError?.let { context.getString(it) }, layout.error?.toString())
+        return et
+    }
+
     private fun day(s: String) = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(s)
 
     @Test
@@ -67,18 +78,14 @@
     fun withoutAutoCorrectErrorsBlockTypingUntilDeleted() {
         // With auto-correct off and a minus divider, the invalid month 13 is kept with an error,
         // and the next digit "2" is not accepted. Deleting the bad digit clears the error.
-        val et = field(R.attr.autoCorrect to "false", R.attr.dividerCharacter to "minus")
-        et.type("05132")
+        val et = typeUncorrected("05132", R.string.invalid_month, R.attr.dividerCharacter to "minus")
         assertEquals("05-13", et.text.toString())
-        assertEquals(context.getString(R.string.invalid_month), layout.error?.toString())
         et.text!!.delete(4, 5)
         assertEquals("05-1", et.text.toString())
         assertNull(layout.error)
 
-        field(R.attr.autoCorrect to "false").type("28022023")
-        assertNull(layout.error)
-        field(R.attr.autoCorrect to "false").type("29022023")
-        assertEquals(context.getString(R.string.invalid_day_of_month_leap_year), layout.error?.toString())
+        typeUncorrected("28022023", expectedError = null)
+        typeUncorrected("29022023", R.string.invalid_day_of_month_leap_year)
     }
 
     @Test
@@ -88,9 +95,7 @@
         et.type("15062040")
         assertEquals("31/12/2030", et.text.toString())
 
-        val mmyy = field(R.attr.dateFormat to "MMyy", R.attr.minDate to "06/25", R.attr.autoCorrect to "false")
-        mmyy.type("0124")
-        assertEquals(context.getString(R.string.invalid_date_min), layout.error?.toString())
+        typeUncorrected("0124", R.string.invalid_date_min, R.attr.dateFormat to "MMyy", R.attr.minDate to "06/25")
 
         // maxDate can be moved in code while it stays after minDate; setting it equal to minDate
         // 01/01/2020 throws.
